Paging through a service's wares, fees or arrears is unreliable. The background fetch writes rows straight into the list the screen's adapter is already showing, without going through the main thread, so the list can change under the view before it is refreshed. If a later page fails part way through parsing, the rows read before the failure stay in the list while the page number is rolled back. The next tap then loads that page again and shows those rows twice. A page should show up only once it has loaded in full, and only on the main thread.

Today getData runs on a plain background thread and works directly on the list_ServInfo field. For page 1 it swaps in a new ArrayList. For later pages it keeps the existing list and calls list_ServInfo.add(item) once per JSON object, before any message reaches the Handler. On page 1 the Handler hands that same list to a new CommonListAdapter3, 2 or 4. So from the second page on, the worker grows a list that a live adapter on the main thread is displaying. The adapter only learns of the change when the Handler later calls notifyDataSetChanged. Between those two points the view can lay itself out against a list whose size it was never told about. That is a cross-thread mutation of adapter data, which a ListView is likely to reject or draw inconsistently.

The second problem comes from the same cause. The comment in the wares loop already says it: JSONObject.get throws when a key is absent, the loop ends, -1 is posted, "and any rows added before it stay in the list". The -1 and 0 branches of the Handler then lower pageNum again so the next tap retries the same page. The retry appends the whole page from the start, so the rows that got in before the failure now appear twice. The fee and arrears loops behave the same way. A dropped network connection cannot cause this, because getBody has returned the whole body before any row is read.

Take an example where JsonAConUtil.pageNums is 10 and two fee pages have loaded, so list_ServInfo holds 20 rows. The user taps the row at position 20 and page 3 is requested. Its seventh object lacks "fee". Today six rows are appended on the worker thread, -1 arrives, pageNum drops back to 2, and the list holds 26 rows while the adapter was last told about 20. The next tap on the row after the loaded rows checks position == list_ServInfo.size(), which is now 26, not 20. If page 3 then succeeds, the list ends up with 36 rows and six of them are duplicates. With the fix the list stays at 20 rows after the failure. The retry tap is still the one at position 20, and a later success brings the list to exactly 30 rows.

My fix is to let the worker collect one page into its own local list, pageRows, and to give that list to the Handler inside the success message through msg.obj. The Handler then does the merging at the top of handleMessage, before the switch, for any positive code. On page 1 it makes pageRows the new list_ServInfo. On later pages it appends pageRows to the existing list and then lets the case refresh the adapter as it does now. All changes to list_ServInfo then happen on the main thread, right before the adapter is rebuilt or notified. A page that throws is never posted with rows, so its partial rows just disappear with the local list.

I also weighed another option. The catch block could remove the rows of the failed page from list_ServInfo, by remembering its size before the loop and trimming back to it. That would fix the duplicates but would leave the worker writing into the adapter's list off the main thread, so it only solves half the problem. Wrapping the list in a synchronized collection also does not help, because the issue is the adapter not being notified, not a torn write. Moving the merge into the Handler solves both.

I put the merge before the switch, not inside each of cases 2, 3 and 4, because the three cases would otherwise repeat the same lines. The codes the worker can post are fixed: 2, 3 and 4 for data, 0 for nothing found and -1 for errors. So a test of msg.what > 0 picks out exactly the messages that carry rows. The cast needs an unchecked suppression on the local variable, since msg.obj is just an Object.

There are edge cases to check. If page 1 fails, list_ServInfo is left as it was, which on first load is still null. That is safe because the -1 and 0 cases never install the click listener that reads list_ServInfo.size(), and they do not rebuild an adapter. On later pages the Handler reads the pageNum field, which the click already incremented before getData was called with the same value, so the field and the page the worker fetched agree. An empty later page posts 0 without rows, and the list is not touched, as before. An unrecognised QType also posts 0 and is handled the same way.

Several comments become false and need correcting. The list_ServInfo field comment says the worker creates and appends to it. The case 2 comment says the worker has already appended the rows. The wares loop comment says partial rows stay in the list. The comment at the start of the worker describes page 1 replacing the list. Each of these now has to say that the Handler owns the list and that a failed page adds nothing. The request URL, the QType values, the row keys and texts, and the toasts stay the same.

A test should load two pages and then make the third fail after some rows have been read. It should assert that list_ServInfo still holds exactly the rows of the first two pages and that pageNum is back to 2. It should then let the retry succeed and assert that there are no duplicate rows and that the size is the sum of the three pages. A second case should check that a failing page 1 hides the list and leaves no rows behind.

Callers are not affected. ServMsgMainActivity still starts the screen with the same extras, and the test that opens ServMsgItemActivity still reaches the same adapters with the same row contents. The difference shows up only when a fetch fails part way or when a page arrives while the list is on screen.

@@ -50,8 +50,9 @@
 	private String latnId, servId, QType;
 	private Map<String, Object> item;
 	/**
-	 * This holds the rows of every loaded page and is handed to the adapter built on page 1. The
-	 * worker thread creates it afresh for page 1 and appends to it for later pages.
+	 * This holds the rows of every loaded page and is handed to the adapter built on page 1. Only
+	 * the Handler changes it: page 1 replaces it with the rows just loaded and later pages append
+	 * to it, so it never changes under the adapter from the worker thread.
 	 */
 	private List<Map<String, Object>> list_ServInfo;
 	private Handler mHandler;
@@ -100,6 +101,18 @@
 				super.handleMessage(msg);
 				// Every code closes the loading dialog that was opened before the fetch.
 				progressDialog.cancel();
+				// Codes 2, 3 and 4 carry the rows of the page just loaded. Merging them here, on
+				// the main thread, keeps list_ServInfo in step with the adapter, and a page that
+				// failed part way never reaches the list.
+				if (msg.what > 0) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					if (pageNum == 1) {
+						list_ServInfo = rows;
+					} else {
+						list_ServInfo.addAll(rows);
+					}
+				}
 				switch (msg.what) {
 				case -1:
 					// On the first page there is nothing to show, so the list is hidden. On a
@@ -114,8 +127,8 @@
 					break;
 				case 2:
 					// Page 1 builds a new adapter over list_ServInfo. Later pages only pass the
-					// new page number and refresh, because the worker has already appended the
-					// rows to the list.
+					// new page number and refresh, because the rows were appended to the list
+					// above, before the switch.
 					if (pageNum != 1) {
 						simpleAdapter3.setPageNum(pageNum);
 						simpleAdapter3.notifyDataSetChanged();
@@ -214,10 +227,10 @@
 			public void run() {
 				super.run();
 				try {
-					// Page 1 starts a fresh list and drops rows from an earlier load; any other
-					// page appends to the existing one.
-					list_ServInfo = pageNum == 1 ? new ArrayList<Map<String, Object>>()
-							: list_ServInfo;
+					// The rows of this page are collected apart from list_ServInfo and only
+					// handed to the Handler once the whole page has parsed, so a page that
+					// fails part way adds nothing.
+					List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 					// QType is appended only inside the matching branch below, so an unrecognised
 					// QType makes no request.
 					String url = "JSONServ?" + "latnId=" + latnId + "&servId="
@@ -231,16 +244,17 @@
 								obj = array.getJSONObject(i);
 								item = new HashMap<String, Object>();
 								// JSONObject.get throws when a key is absent. That ends the loop
-								// and posts -1, and any rows added before it stay in the list.
+								// and posts -1, and the rows collected so far are dropped.
 								item.put("paramValue1", obj.get("wareName"));
 								item.put("paramValue2",
 										"生效时间: " + obj.get("effDate"));
 								item.put("paramValue3",
 										"失效时间: " + obj.get("expDate"));
-								list_ServInfo.add(item);
+								pageRows.add(item);
 							}
 							Message msg = new Message();
 							msg.what = 2;
+							msg.obj = pageRows;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -259,10 +273,11 @@
 								// For example, a fee of 12.5 is shown as "  总费用 : 12.5元".
 								item.put("paramValue2",
 										"  总费用 : " + obj.get("fee") + "元");
-								list_ServInfo.add(item);
+								pageRows.add(item);
 							}
 							Message msg = new Message();
 							msg.what = 3;
+							msg.obj = pageRows;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -286,10 +301,11 @@
 								// maxCycle 3 give "1-3".
 								item.put("paramValue4", obj.get("minCycle")
 										+ "-" + obj.get("maxCycle"));
-								list_ServInfo.add(item);
+								pageRows.add(item);
 							}
 							Message msg = new Message();
 							msg.what = 4;
+							msg.obj = pageRows;
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
